In MyPhaseCarActivity, paging through the list loses its place whenever a request brings no rows. If loading page 3 fails, the next load-more asks for page 4, so the rows of page 3 never appear. If a refresh fails with three pages on screen, the next load-more asks for page 2 and repeats rows already shown. An empty page also moves the position on.

Load-more should always ask for the page after the last one actually in the list, or for page 1 when the list is empty. Shown rows, toasts and the empty view should stay as they are.

The screen keeps one number, `pageIdx`, and uses it for two different things. The listeners use it to decide which page to ask for next, and the `periodCarFollow` observer uses it to decide whether a reply replaces the list or is appended to it. Those two uses agree only as long as every request succeeds and brings rows.

The load-more listener runs `pageIdx++` before it calls `model.getMyFutureList(pageIdx)`, and nothing takes the step back. The error observer stops the spinners, shows the toast and handles an empty list, but it does not touch `pageIdx`. The number therefore says which page was asked for last, while the next load-more treats it as the page that was loaded last. That is the cause of the problem.

Take a list that holds pages 1 and 2, so `pageIdx` is 2. The user pulls for more, `pageIdx` becomes 3 and the request fails. The rows stay and the toast appears, which is right. The next pull raises `pageIdx` to 4 and, if it succeeds, appends page 4 straight after page 2. The rows of page 3 are missing, and nothing on the screen says so; only a successful refresh followed by paging again brings them back.

Refresh has the opposite fault. With pages 1 to 3 shown, the refresh listener sets `pageIdx` to 1 at once. If that request fails, the three pages stay on screen, but `pageIdx` is still 1. The next load-more asks for page 2 and appends it, so the rows of page 2 appear a second time below page 3.

The empty reply is a milder form of the same thing. When page 4 comes back empty, the observer rightly leaves the list alone, but `pageIdx` stays at 4 and the next pull asks for page 5. If page 4 has gained rows in the meantime, they are skipped. A failed first request is the worst case for the user: the list is empty, load-more asks for page 2, and the screen shows the second page as though it were the start.

The smallest remedy would be to lower `pageIdx` by one in the error observer. That repairs a failed load-more but not a failed refresh, because by then the listener has overwritten the old position with 1 and there is nothing left to return to. It would also turn 1 into 0 when the very first request fails, and `pageIdx` would then hold a page number that was never sent with any request. Saving the previous value and restoring it on failure could work, but it has to be repeated for the empty reply, and every path that forgets it brings the fault back.

I prefer to separate the two meanings. `pageIdx` keeps its present role as the page sent with the latest request, so its comment remains true and any code that reads this public property still gets the same kind of value. A private `loadedPage` records the highest page whose rows are in the list, with 0 meaning that there are none. It moves forward only when rows are actually put into the adapter, so a failure needs no correction at all. Load-more then always asks for `loadedPage + 1`.

With the new state, the earlier examples come out right. After pages 1 and 2, `loadedPage` is 2; page 3 is requested and fails, `loadedPage` stays 2, and the next pull asks for page 3 again. After a failed refresh over three pages, `pageIdx` is 1 but `loadedPage` is still 3, so load-more asks for page 4 and sets `pageIdx` to 4, which makes the reply append. When the first request fails, `loadedPage` is 0, load-more asks for page 1, and the reply replaces the empty list.

The position has to change together with the rows, so I want that in one place. The branches of the success observer move into `showPage`, which replaces or appends exactly as now and then sets `loadedPage` to `pageIdx`. Clearing the list happens on two paths, an empty first page and a failure with no rows, so `showEmptyList` does the clearing, shows the empty view and resets `loadedPage` to 0. The listeners share `requestPage`, so that the number stored in `pageIdx` and the number sent to the model cannot differ. The file's opening comment says that load-more raises `pageIdx`, which no longer describes the rule, so it needs new wording.

A successful refresh over several pages still behaves properly: page 1 replaces the list, `loadedPage` drops from 3 to 1, and load-more continues with page 2. An empty first page clears the list and sets `loadedPage` to 0, so a later load-more asks for page 1 again, where today it asks for page 2. That is a visible difference in the request sent, and it is the right one, since appending page 2 below nothing makes no sense.

One limit remains. The reply is a plain list without a page number, so `showPage` has to assume that it belongs to the latest request. If a refresh and a load-more were ever in flight together, a reply could be matched to the wrong page, as it can be today. The refresh layout probably lets only one of the two run at a time, and solving it fully would mean changing what the model delivers, so I leave it alone.

A test should drive the two LiveData objects and check which page the model is asked for. The cases that matter are load-more after a failed load-more, after a failed refresh over several pages, after an empty later page, and after a failed or empty first page. It should also pin down that a failure leaves the shown rows untouched, and that a successful refresh makes the next load-more ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's FollowPeriod entries page by page through MyPhaseCarModel, inside a
- * SmartRefreshLayout. Refresh sets pageIdx to 1 and load-more raises it, and the periodCarFollow
- * observer uses pageIdx to replace or append. Both observers stop the refresh and load-more
+ * SmartRefreshLayout. Refresh asks for page 1 and load-more for the page after loadedPage, the last
+ * page whose rows are in the list. The requested page is kept in pageIdx, which decides whether a
+ * reply replaces the list or is appended. Both observers stop the refresh and load-more
  * spinners first. Tapping an item sends users without a login token to LoginActivity. Logged-in
  * users go to PhaseCarDetailActivity when the item allows it, and otherwise see a toast.
  */
@@ -29,6 +30,13 @@
      * value as a page to append.
      */
     var pageIdx = 1
+
+    /**
+     * Highest page whose rows are in the list, or 0 while the list has none. A failed request or
+     * an empty later page leaves it unchanged, so load-more can ask for the same page again.
+     */
+    private var loadedPage = 0
+
     override fun setLayoutId(): Int {
         return R.layout.my_phase_car_layout
     }
@@ -67,44 +75,31 @@
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnRefreshListener {
-            pageIdx = 1
-            model.getMyFutureList(pageIdx)
+            // loadedPage changes only when the reply comes, so after a failed refresh load-more
+            // still continues below the rows that stayed on screen.
+            requestPage(1)
         }
 
         findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnLoadMoreListener {
-            // For example, after page 1 this asks for page 2.
-            pageIdx++
-            model.getMyFutureList(pageIdx)
+            // For example, with page 1 loaded this asks for page 2, and for page 2 again if that
+            // request failed or brought no rows. With nothing loaded it asks for page 1.
+            requestPage(loadedPage + 1)
         }
 
         model.periodCarFollow.observe(this, Observer<List<FollowPeriod>> {
             findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
-            if (it == null || it.size == 0) {
-                // An empty later page leaves the shown list unchanged; only an empty first page
-                // clears the list and shows the empty view.
-                if (pageIdx == 1) {
-                    followCarAdapter.setNewData(null)
-                    EmptyListUtils.setAdapterEmpty(followCarAdapter, "")
-                }
-            } else {
-                if (pageIdx == 1) {
-                    followCarAdapter.setNewData(it)
-                } else {
-                    followCarAdapter.addData(it)
-                }
-            }
+            showPage(it)
         })
 
         model.errData.observe(this, Observer<String> {
             findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
             ToastUtils.show(it)
-            // After a failed request the rows already shown stay, and the empty view appears only
-            // when the list has no rows at all.
+            // After a failed request the rows already shown stay, and so does loadedPage. The empty
+            // view appears only when the list has no rows at all.
             if (followCarAdapter.data.size <= 0) {
-                followCarAdapter.setNewData(null)
-                EmptyListUtils.setAdapterEmpty(followCarAdapter, "")
+                showEmptyList()
             }
         })
     }
@@ -113,4 +108,41 @@
      * Set in init before any listener or observer uses it.
      */
     lateinit var followCarAdapter: FollowPeriodCarAdapter
+
+    /**
+     * Asks for one page and keeps its number in pageIdx for showPage.
+     */
+    private fun requestPage(page: Int) {
+        pageIdx = page
+        model.getMyFutureList(page)
+    }
+
+    /**
+     * Puts the rows of the requested page into the list and records the page as loaded.
+     */
+    private fun showPage(rows: List<FollowPeriod>?) {
+        if (rows == null || rows.size == 0) {
+            // An empty later page leaves the shown list and loadedPage unchanged; only an empty
+            // first page clears the list and shows the empty view.
+            if (pageIdx == 1) {
+                showEmptyList()
+            }
+            return
+        }
+        if (pageIdx == 1) {
+            followCarAdapter.setNewData(rows)
+        } else {
+            followCarAdapter.addData(rows)
+        }
+        loadedPage = pageIdx
+    }
+
+    /**
+     * Clears the list, shows the empty view and makes load-more start again at page 1.
+     */
+    private fun showEmptyList() {
+        loadedPage = 0
+        followCarAdapter.setNewData(null)
+        EmptyListUtils.setAdapterEmpty(followCarAdapter, "")
+    }
 }
